The debug output of DataCache says too little to explain a cache problem. No line names the key, and every failed read ends in the same "get NULL from Cache", whether the arguments were unusable, nothing was stored or the entry had expired. Rejected saves and clears leave no trace, and stored JSON that fails to decode surfaces without its key. Make the log show which key each operation concerned, how its expiry stands, and why a save or read came to nothing. Log no cached values. Results, exceptions and stored data must stay the same; only log text changes.

The cache already writes a debug line for most outcomes, but the lines are fixed strings. "get from MemoryCache", "get from DiskCache", "save in Memory & Disk cache" and "get NULL from Cache" say which branch ran and nothing about the entry. With several keys in play, a reader of the log cannot match a save to the read that should have found it.

The null result is the worst case. In both get methods the final message is reached when the key is blank, when the class or type is null, when the disk JSON is blank, and when the disk expiry has passed. Those are a caller mistake, a cold cache and normal ageing, and each calls for a different response. A fourth case hides among them: JSON present while the expiry reads as the default 0, which fails the time check and looks like any other miss.

The write side has silent exits too. In save, a blank key and an expiry of zero or less both simply return, so the caller believes something was stored. clear says nothing whether it acts or skips a blank key. The null save does log, but its text mentions only memory, although the comment above it says the disk JSON and expiry remain and can still be returned. That surprise deserves a mention in the message itself.

A likely mistake with this API is passing a duration where an epoch timestamp is expected. Take save("profile", obj, 60000) at time 1700000000000. Today it logs "save in Memory & Disk cache", and the next read logs "get NULL from Cache", which together look like a lost entry. With the new text the save line ends in "key=profile, expired 1699999940000 ms ago", and the cause is plain at the moment of the save.

I want the expiry expressed relative to the current time, because a raw epoch number makes the reader do the subtraction. A small helper, describeExpiry, turns an expiry and a time into "never expires" for Long.MAX_VALUE, "expires in N ms" while the time is at or before the expiry, and "expired N ms ago" after it. Its comparison has to be the same now <= expired that the reads use, otherwise the log could contradict the result.

For the same reason the reads must take the clock once per check and hand that value to both the condition and the message. If the helper read the clock itself, a hit in the very last millisecond could be described as already expired. I keep separate readings for the memory check and the disk check instead of one for the whole method. Fetching from the preferences can take time, and an entry that expires during it is rejected today and should still be rejected.

Suppose an entry has expiry 1000. Read at 1000, it comes from memory as before, now with "expires in 0 ms". Read at 1001, the memory check fails and at present leaves no trace before the method moves to disk. The new line says the MemoryCache entry is not used and "expired 1 ms ago". If the disk expiry is also 1000 and its check happens in the same millisecond, the final line is "get NULL from Cache" with the key and "DiskCache copy expired 1 ms ago". The return value is null both ways.

The disk reason belongs in one helper as well, since both overloads need identical wording. It checks for blank JSON first, then for an expiry of 0, and otherwise falls back on the relative expiry. It is called only after the disk condition has failed, so once the JSON is known to be present the expiry must be in the past. The case of unusable arguments gets its own else branch, because nothing has been looked up at that point and a disk reason would be false.

Decoding is the remaining blind spot. The JSON comes from the object's runtime class, while get decodes with whatever the caller supplies, so a mismatch can make fromJson throw. The exception passes through without the cache key. I catch RuntimeException around the decode, log the key, the requested class or type and the exception's class name, and rethrow the same object. Returning null there would be more forgiving, but it would change what callers get and hide the fault. I leave the exception's message out of the log because it may quote part of the cached value, and the exception itself still carries it.

It is tempting to fold the two get overloads into one while I am here, as they differ mainly in the final argument. I leave them apart: one calls fromJson with a Class and the other with a Type, and merging them would mix a restructuring into a diagnostics change. A tiny log method does take over the repeated class-name prefix, since every message needs it. The prefix and the opening words of the existing messages stay, so a search for "get from DiskCache" or "get NULL from Cache" still matches.

The log now contains keys, which it did not before. That is the point of the work, but values and JSON stay out of every line. The extra cost is some string building per call and one more clock reading per stored value or per read that finds no JSON on disk, small beside the Gson conversion and preference writes. LogUtil.d is called with a single string exactly as now. If it derives a source line from the call stack, that would point at the helper, which still has to be checked, though the class name in each message covers most of that need.

A test should pin down behaviour first: the hit at exactly the expiry, null one millisecond later, and a decode failure reaching the caller as the same exception. If the logger can be captured, it should then check that blank JSON, a zero disk expiry, a passed expiry and unusable arguments give four distinct reasons, that a rejected save names its expiry, and that no message contains the cached value. Both get overloads need the same cases, because their wording is written out twice.

@@ -37,15 +37,17 @@
     @Override
     public void save(String key, T obj, long expired) {
         if (StringUtil.isBlank(key)) {
+            log("save ignored, blank key");
             return;
         } else if (expired <= 0) {
+            log("save ignored, expiry " + expired + " is not positive, key=" + key);
             return;
         }else if (obj == null) {
             // A null value clears only the memory copy; the disk JSON and expiry remain, and get
             // can still return them.
             mCacheMap.remove(key);
             mExpiredMap.remove(key);
-            LogUtil.d(DataCache.class.getSimpleName() + ":" + "save NULL in MemoryCache");
+            log("save NULL in MemoryCache, any disk copy stays, key=" + key);
         } else {
             //写硬盘，持久化到XML
             String tJson = mGson.toJson(obj, obj.getClass());
@@ -56,7 +58,8 @@
             //写内存
             mCacheMap.put(key, obj);
             mExpiredMap.put(key, expired);
-            LogUtil.d(DataCache.class.getSimpleName() + ":" + "save in Memory & Disk cache");
+            log("save in Memory & Disk cache, key=" + key + ", "
+                    + describeExpiry(expired, System.currentTimeMillis()));
         }
     }
 
@@ -71,21 +74,33 @@
                 // so null is returned.
                 long expired = mExpiredMap.get(key);
                 //校验是否超时
-                if (System.currentTimeMillis() <= expired) {
-                    LogUtil.d(DataCache.class.getSimpleName() + ":" + "get from MemoryCache");
+                long now = System.currentTimeMillis();
+                if (now <= expired) {
+                    log("get from MemoryCache, key=" + key + ", " + describeExpiry(expired, now));
                     return (T) t;
                 }
+                log("MemoryCache entry not used, key=" + key + ", " + describeExpiry(expired, now));
             }
             // 2--没有取到就从SharedPreferences中取
             String tJson = mCsp.getString(key, null);
             // A missing disk expiry reads as 0, which fails the time check for any current time.
             long tCacheExpired = mCsp.getLong(key + "_expired", 0);
-            if (StringUtil.isNotBlank(tJson) && System.currentTimeMillis() <= tCacheExpired) {
-                LogUtil.d(DataCache.class.getSimpleName() + ":" + "get from DiskCache");
-                return mGson.fromJson(tJson, clazz);
+            long now = System.currentTimeMillis();
+            if (StringUtil.isNotBlank(tJson) && now <= tCacheExpired) {
+                log("get from DiskCache, key=" + key + ", " + describeExpiry(tCacheExpired, now));
+                try {
+                    return mGson.fromJson(tJson, clazz);
+                } catch (RuntimeException e) {
+                    // The exception does not carry the cache key, so log it before passing it on.
+                    log("DiskCache JSON not decoded as " + clazz.getName() + ", key=" + key
+                            + ", " + e.getClass().getName());
+                    throw e;
+                }
             }
+            log("get NULL from Cache, key=" + key + ", " + describeDiskMiss(tJson, tCacheExpired, now));
+        } else {
+            log("get NULL from Cache, blank key or null class, key=" + key);
         }
-        LogUtil.d(DataCache.class.getSimpleName() + ":" + "get NULL from Cache");
         return null;
     }
 
@@ -97,20 +112,31 @@
             if (t != null) {
                 long expired = mExpiredMap.get(key);
                 //校验是否超时
-                if (System.currentTimeMillis() <= expired) {
-                    LogUtil.d(DataCache.class.getSimpleName() + ":" + "get from MemoryCache");
+                long now = System.currentTimeMillis();
+                if (now <= expired) {
+                    log("get from MemoryCache, key=" + key + ", " + describeExpiry(expired, now));
                     return (T) t;
                 }
+                log("MemoryCache entry not used, key=" + key + ", " + describeExpiry(expired, now));
             }
             // 2--没有取到就从SharedPreferences中取
             String tJson = mCsp.getString(key, null);
             long tCacheExpired = mCsp.getLong(key + "_expired", 0);
-            if (StringUtil.isNotBlank(tJson) && System.currentTimeMillis() <= tCacheExpired) {
-                LogUtil.d(DataCache.class.getSimpleName() + ":" + "get from DiskCache");
-                return mGson.fromJson(tJson, type);
+            long now = System.currentTimeMillis();
+            if (StringUtil.isNotBlank(tJson) && now <= tCacheExpired) {
+                log("get from DiskCache, key=" + key + ", " + describeExpiry(tCacheExpired, now));
+                try {
+                    return mGson.fromJson(tJson, type);
+                } catch (RuntimeException e) {
+                    log("DiskCache JSON not decoded as " + type + ", key=" + key
+                            + ", " + e.getClass().getName());
+                    throw e;
+                }
             }
+            log("get NULL from Cache, key=" + key + ", " + describeDiskMiss(tJson, tCacheExpired, now));
+        } else {
+            log("get NULL from Cache, blank key or null type, key=" + key);
         }
-        LogUtil.d(DataCache.class.getSimpleName() + ":" + "get NULL from Cache");
         return null;
     }
 
@@ -122,6 +148,34 @@
             // The disk key + "_expired" is left behind, but get needs non-blank JSON, so the entry
             // can't come back.
             mCsp.remove(key);
+            log("clear Memory & Disk cache, key=" + key);
+        } else {
+            log("clear ignored, blank key");
         }
     }
+
+    // Messages name keys and expiry only, never the cached values.
+    private static void log(String message) {
+        LogUtil.d(DataCache.class.getSimpleName() + ":" + message);
+    }
+
+    // Uses the same comparison as get, so the text always agrees with the result.
+    private static String describeExpiry(long expired, long now) {
+        if (expired == Long.MAX_VALUE) {
+            return "never expires";
+        } else if (now <= expired) {
+            return "expires in " + (expired - now) + " ms";
+        }
+        return "expired " + (now - expired) + " ms ago";
+    }
+
+    // Call only after the disk check in get has failed.
+    private static String describeDiskMiss(String json, long expired, long now) {
+        if (StringUtil.isBlank(json)) {
+            return "no JSON in DiskCache";
+        } else if (expired == 0) {
+            return "DiskCache copy has no expiry";
+        }
+        return "DiskCache copy " + describeExpiry(expired, now);
+    }
 }
